An internal status record carries a current reading and its base line value, but only as two separate pieces of text. Nothing on the record says how far the output has moved from its base line, so any caller wanting that has to parse and subtract the values itself.

Let the record give the signed difference between the two, and answer whether it exceeds a given tolerance in either direction. Readings that are not plain decimal numbers must be recognisable as not comparable rather than cause a failure. A negative tolerance should be rejected. Stored text and equality stay as they are.

The record holds `CurrentValue` and `BaseLineValue` as strings, and the comment above them says outright that they are never compared with each other and that any difference is left to callers. That is the gap. A base line exists so that a reading can be held against it, yet the one object that owns both values offers no way to do so. Each caller that cares would need its own parsing, its own idea of what counts as a number and its own sign convention.

The difference belongs here because it depends on nothing but these two fields. I know that the rest of the program passes both values along as text, into a script line and into an export list, and fills them from script attributes and imported values. So the setters have to keep accepting whatever they are given, and the getters have to keep handing back the same characters. Changing the fields to a numeric type would break those callers and could lose the original formatting, so I leave the storage alone and derive the difference on request.

I choose `BigDecimal` over `double`. The readings are decimal text, and a tolerance check right at the limit should not turn on binary rounding. With "0.3" against "0.2", `BigDecimal` gives exactly 0.1, so a tolerance of 0.1 is not exceeded. The same subtraction in `double` gives a value slightly off 0.1, and the outcome at the boundary becomes a matter of luck.

Not every reading has to be a number. The setters do no checking, so null, an empty string or a placeholder such as "N/A" can all be sitting in either field. I treat these as ordinary input: `calcBaseLineDeviation` returns null when either side is not a plain decimal. Returning zero instead would claim that the output sits exactly on its base line, which is the one wrong answer that nobody would notice.

To decide what is a number I match a small pattern first, an optional sign, digits, and an optional fraction, rather than calling the `BigDecimal` constructor and catching its exception. The constructor also accepts exponents, and subtracting two values whose exponents lie very far apart can build an enormous number. A plain status reading has no need of that form, so text like "1E+3" counts as not comparable. Surrounding blanks are trimmed before matching, since they do not change the reading, but the stored string keeps them.

The tolerance question gets a method of its own, `deviatesFromBaseLine`, so that callers do not each have to remember to take the absolute value or to use `compareTo`. It answers true only when the distance is strictly greater than the tolerance. For a record that cannot be compared it answers false, and its comment points to the deviation method for telling that case apart from a reading within limits. A negative tolerance makes no sense and would flag even a perfect match, so it raises `IllegalArgumentException`. A null tolerance fails with a `NullPointerException` on first use.

As an example, take a current value of "-12.5" and a base line of "-10.0". Today the record can only return those two strings. With the new methods the deviation is -2.5, the minus sign showing that the reading has fallen. A tolerance of 2 is exceeded, while a tolerance of 2.5 is not, because the comparison is strict. If the current value is "N/A" instead, the deviation is null and the tolerance check is false whatever non-negative tolerance is passed.

Naming needs a little care. This is a mutable bean, and a method called `getBaseLineDeviation` with no arguments would look like another property to anything that discovers getters by reflection. Whether something in the program does that with this class still has to be checked, but a `calc` prefix avoids the question and also tells the reader that the result is computed. Since `Unit` is free text, I do not consult it: the result is a plain subtraction of two values that probably share that unit.

Equality stays textual. A record whose current value is "3.0" and one holding "3.00" remain different records, even though each has a deviation of zero from a base line of "3". Nothing derived is kept in a field, so there is no extra state to hash or to go stale when a setter runs. Three comments do need mending: the header's claim that the values are never converted to numbers, the field comment that leaves the difference to callers, and the class description, which should now speak of instance fields because a static pattern joins them.

Tests should pin the sign in both directions, a tolerance exactly equal to the distance, and a deviation of zero with a tolerance of zero. They should also cover null, empty, "N/A" and exponent text on each side in turn, a value padded with blanks, and the rejected negative tolerance. One more check is worth having: after asking for the deviation, both getters still return the very text that was set.

@@ -1,20 +1,29 @@
 /*
  * Holds one internal status reading of a line output as a mutable bean whose setters store values
- * unchecked. The current value, base line value and unit are all text and are compared as text,
- * never converted to numbers. Changing any field while the object is held in a hashed collection
+ * unchecked. The current value, base line value and unit are all text and equality compares them
+ * as text; only the base line deviation reads the two values as numbers, and it stores nothing.
+ * Changing any field while the object is held in a hashed collection
  * strands it under its old hash.
  */
 package com.huawei.nglct.po.embeddednemgrmo.marine;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
- * An internal status value of one output of a repeater unit line, with its base line value and unit. Value object whose fields all take part in equals and hashCode.
+ * An internal status value of one output of a repeater unit line, with its base line value and unit. Value object whose instance fields all take part in equals and hashCode.
  */
 public class TEMarineRUInternalStatusPO {
+    /**
+     * A plain decimal such as 12, -3.5 or +0.25. Exponents, units and group separators do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
     private int LineId;
     private String OutputName;
     /**
-     * CurrentValue and BaseLineValue are stored separately and never compared with each other
-     * here, so any difference between them is left to callers.
+     * CurrentValue and BaseLineValue are stored separately and exactly as given. Their difference
+     * is worked out on request by calcBaseLineDeviation and is never kept in a field.
      */
     private String CurrentValue;
     private String BaseLineValue;
@@ -60,6 +69,45 @@
         Unit = unit;
     }
 
+    /**
+     * Works out how far the current value lies from the base line value, as a plain subtraction in
+     * which Unit is not consulted. Not named as a getter, so that it is not taken for a bean
+     * property beside the stored fields.
+     *
+     * @return current value minus base line value, or null if either is not a plain decimal
+     */
+    public BigDecimal calcBaseLineDeviation() {
+        BigDecimal current = parseReading(CurrentValue);
+        BigDecimal baseLine = parseReading(BaseLineValue);
+        if (current == null || baseLine == null) {
+            return null;
+        }
+        return current.subtract(baseLine);
+    }
+
+    /**
+     * Tells whether the current value has moved from the base line value, up or down, by more than
+     * the tolerance. Values that cannot be compared give false; calcBaseLineDeviation returns null
+     * for them and so tells them apart from values within the tolerance.
+     *
+     * @param tolerance largest accepted distance, zero or greater
+     */
+    public boolean deviatesFromBaseLine(BigDecimal tolerance) {
+        if (tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
+        BigDecimal deviation = calcBaseLineDeviation();
+        return deviation != null && deviation.abs().compareTo(tolerance) > 0;
+    }
+
+    private static BigDecimal parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return PLAIN_DECIMAL.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
     @Override
     public int hashCode() {
         // Worked example with LineId 0 and all four strings null: each step multiplies by 31,
